A RecebimentoCartaoDTO does not own its dataHora. Whoever holds the Date that was passed to the constructor or to setDataHora can still change the receipt's date and time afterwards, and so can anyone who modifies the Date returned by getDataHora. The receipt then shows a moment nobody assigned to it. The date should change only through setDataHora. A missing date must stay allowed, and the value read back must keep the same kind and precision as the value supplied. Callers that adjust the returned Date in place will have to set it explicitly.

The DTO describes one card receipt, and its fields are meant to be replaced through setters. For dataHora that does not hold. The constructor assigns the incoming reference straight to the field, setDataHora does the same, and getDataHora returns that same reference. The comment above the constructor assignment even says that later changes to the Date show through the getter, so the behaviour is known, but it is a trap rather than something useful.

The cause is that java.util.Date is mutable. The other constructor arguments are a long, a char, an Integer, Strings, a BigDecimal and a Character, and none of those can be altered through a shared reference in ordinary use. Plain assignment is right for them. Only dataHora lets code outside the object alter its state without calling it, so the correction belongs to that one field and the remaining assignments can stay as they are.

A small example shows the incoming side. A caller creates d as new Date(1000L), builds the DTO with it, and then calls d.setTime(5000L) to reuse the object for the next receipt. Under the present lines getDataHora().getTime() gives 5000, although nobody touched the DTO. With a private copy taken in the constructor it gives 1000. The setter has the same hole: assign d through setDataHora, alter d, and the DTO follows.

The outgoing side fails in the same way. With a stored time of 1000, a caller that wants midnight or an end of day for a filter may take getDataHora() and call setTime(0L) on the result. Today the next getDataHora().getTime() returns 0, so a computation meant to be local has rewritten the receipt. Once the getter hands out a copy, the caller's own Date becomes 0 and the DTO still answers 1000.

Both directions therefore need copying, at three points: constructor, setter and getter. Copying only on the way in would leave the returned reference open, and copying only on the way out would leave the supplier's reference open. I want one private helper for all three, because the null handling and the way of copying must be identical and would otherwise be written out three times with room to drift apart.

The way of copying matters. The obvious form is new Date(data.getTime()), but it always produces a plain java.util.Date. The value probably comes from persistence, where a java.sql.Timestamp in a Date variable is common. A Timestamp with 123456789 nanoseconds would come back as a plain Date holding 123 milliseconds, and Timestamp.equals returns false when given a plain Date. That would quietly change results for code that compares or formats the value.

Calling clone avoids this. It is public on Date, it keeps the runtime class, and Timestamp carries its nanoseconds through it. The Timestamp above comes back as a Timestamp with 123456789 nanoseconds, equal to the one supplied. The cast back to Date is safe because the clone has the class of the object it was taken from. So what a reader gets today, apart from object identity, is what it gets afterwards.

Null needs deliberate care. The present constructor, setter and getter all accept or return a null dataHora without complaint, since they only move a reference around. Calling clone on null would throw, and a receipt without a date would suddenly fail at construction. The helper returns null for null, so that case behaves as it does now. I do not want to turn this into a rule that the date is mandatory, because nothing here suggests one.

I considered keeping the time as a long, or switching the field to an immutable java.time type. Either would remove the sharing at its root, but a primitive has no natural null and would lose the subclass, and a new type would alter the accessors or force conversions. The DTO also probably travels in serialized form between parts of the program, so the field should remain a Date named dataHora, matching its PROPERTY_DATAHORA constant. Making the helper private and static keeps it out of the class's public shape, and it also does not enter the default serialVersionUID calculation.

There is one difference callers can notice. Code that changes a receipt by mutating the result of getDataHora will no longer have any effect on the DTO and must pass the new value to setDataHora. Likewise, two calls to the getter return distinct objects, so comparing them with == yields false while equals yields true. The callers I know of read the status, the code and the user: the listing checks getStatus against 'A', and the presentation joins getCodigo and getUsuario. Whether any other code edits the date in place still has to be checked, by searching for uses of getDataHora.

Several comments become false with this and have to follow. The opening description says that the constructor stores each argument unchanged, the constructor comment says dataHora is kept by reference, and neither is true once the copy exists. The accessors deserve a short explanation too, because the copy in the getter looks redundant to someone tidying up later, and the consequence for in-place changes should be readable where the caller looks. The cost is one small allocation per read, which is negligible for a receipt listing.

A test should pin down each route separately: mutate the Date after construction, mutate it after setDataHora, and mutate the result of getDataHora, each time expecting the stored time to be unchanged. It should also pass null through the constructor and the setter and read null back. A last case should supply a Timestamp with sub-millisecond nanoseconds and expect an equal Timestamp in return, since that is what would break if someone later replaced clone with the simpler constructor call.

@@ -1,7 +1,10 @@
 /*
  * Holds the values of one RecebimentoCartao under EntityDTO<RecebimentoCartao>. The constructor
- * stores each argument unchanged and sets the inherited ID, and the getters and setters then read
- * and replace single fields; each field also has a PROPERTY_ constant holding its name.
+ * stores the arguments and sets the inherited ID, and the getters and setters then read and
+ * replace single fields; each field also has a PROPERTY_ constant holding its name.
+ *
+ * All values are stored as given except dataHora. Date is mutable, so it is copied whenever it
+ * enters or leaves this object, and only setDataHora can change the date of a receipt.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -23,6 +26,7 @@
 	public static final String PROPERTY_CODIGO = "codigo";	
 	
 	//DATAHORA
+	//Always a private copy: this instance is never shared with callers, see copiarData.
 	private Date dataHora;	
 	public static final String PROPERTY_DATAHORA = "dataHora";
 	
@@ -46,6 +50,9 @@
 	/**
 	 * totalRecebido keeps the caller's BigDecimal, scale included, with none of the double
 	 * conversion used in QuebraCaixaDTO.
+	 *
+	 * dataHora is copied, so the caller may go on using or changing its own Date without
+	 * affecting this receipt. It may be null.
 	 */
 	public RecebimentoCartaoDTO(long ID, char status, Integer codigo,Date dataHora,String usuario,String unidadeNegocio,BigDecimal totalRecebido, Character operadora)
 	{
@@ -54,8 +61,7 @@
 		this.ID = ID;
 		this.status = status;
 		this.codigo = codigo;
-		// dataHora is kept by reference, so later changes to that Date show through getDataHora.
-		this.dataHora = dataHora;		
+		this.dataHora = copiarData(dataHora);
 		this.usuario = usuario;
 		this.unidadeNegocio = unidadeNegocio;
 		this.totalRecebido = totalRecebido;
@@ -70,12 +76,23 @@
 		this.codigo = codigo;
 	}
 
+	/**
+	 * Returns a copy of the date and time of the receipt, or null if there is none.
+	 *
+	 * Changing the returned Date does not change this object; to move the receipt to another
+	 * moment, pass the new value to setDataHora.
+	 */
 	public Date getDataHora() {
-		return dataHora;
+		return copiarData(dataHora);
 	}
 
+	/**
+	 * Replaces the date and time of the receipt with a copy of the given value.
+	 *
+	 * Later changes to the argument are not seen by this object. Accepts null.
+	 */
 	public void setDataHora(Date dataHora) {
-		this.dataHora = dataHora;
+		this.dataHora = copiarData(dataHora);
 	}
 
 	public char getStatus() {
@@ -120,6 +137,19 @@
 	public void setOperadora(Character operadora) {
 		this.operadora = operadora;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when there is none.
+	 *
+	 * Uses clone rather than new Date(data.getTime()) so that the runtime class is kept: a
+	 * java.sql.Timestamp stays a Timestamp and does not lose its nanoseconds.
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
 
 
 
